Some element references are read from a file and then dropped without any trace. This happens when a reference repeats one already in a many-valued list, when a composite property reference cannot be placed in a wrapper object, and when a second reference overwrites one already set on a single-valued feature. Whoever checks a model for consistency has no way to notice these losses today. I want an opt-in load option, disabled by default, that reports each such case through the resource's errors with its location, line and column. With the option off, loading must behave exactly as it does now.

When a reference's closing tag is read, `endElement` turns the collected text into a proxy URI, puts it on `typeValue` and stores that object in `typeFeature` of `parentObject`. Storing can fail loudly or quietly. The loud failures are already handled: exceptions go to the catch block and become an `XMIException` or `XMLIntegrityException` through `error()`. The quiet outcomes produce nothing at all.

There are three quiet paths. In the `EObjectResolvingEList` branch, if `parentContentHandler.contains` reports the proxy URI string as already present, the inner `if` is skipped and there is no `else`, so the reference disappears. In the composite property path after an `ArrayStoreException`, the reference is stored only when `createFeatureFromSkippedElement` returns a list of exactly two features. A null result or any other size leaves no trace. In the single-valued branch, `parentObject.eSet(typeFeature, typeValue)` overwrites whatever reference the feature already holds, so a second element for the same single feature silently replaces the first.

Dropping duplicates may well be intended, since the lists are unique and `addUnique` deliberately skips the list's own check. So I should not change what gets stored. The gap is that nobody can learn that a reference was discarded. The fix is to keep storage exactly as it is and, only when the caller asks for it, report each discarded reference.

An opt-in load option fits this handler. The constructor already receives the load options map from both places that create it: the generic SAX handler and the instance reference handler. Both pass their options map straight through, so one option set by the caller reaches every instance. I will define a public key constant on this class, because callers need to put it into their options by name. The constructor reads it once into a final boolean, true only for `Boolean.TRUE`, with a null map counting as not set. Reading once keeps `endElement`, which runs for every reference, free of map lookups. Defaulting to off means existing callers see no difference.

For reporting I use `error()` with an `XMLIntegrityException` carrying `getLocation()`, `getLineNumber()` and `getColumnNumber()`, the same shape the file already uses for integrity problems. A separate warning channel would be gentler, but this file reports nothing that way, and the option is explicitly requested by someone who wants these cases flagged. The `Messages` bundle belongs to another part of the program. The class already carries `@SuppressWarnings("nls")`, so I build the text from a literal plus the proxy URI and `typeFeature.getName()`. `typeFeature` is non-null on all three paths because they sit inside the `typeName != null && typeFeature != null` block. One small private helper checks the flag and raises the error, so the three call sites each stay one line.

At the duplicate site, an `else` with a report is added to the `contains` check. At the composite site, an `else` is added to the two-features test. At the single-valued site I must ask before `eSet`, since afterwards the old value is gone. So I compute `eIsSet(typeFeature)` first, but only when the flag is on. That keeps the default path making exactly the calls it makes today. After the value and, for `IReferringClass` parents, the destination type are recorded, I report if the feature had been set.

One edge case: with the option on, `eIsSet` on a feature that `parentObject` does not have would throw where `eSet` was going to throw anyway. The exception goes to the same catch, which reports the same way as before. An `AnyType` parent still gets the unknown-element message. So no outcome changes except for the added report.

All three reports happen inside the try after `returnToParentHandler` has been set to true. The parent handler is therefore restored exactly as it is today. The added `error()` calls only append to the resource's error list and do not affect control flow here. `typeName` has already been cleared, so a repeated `endElement` on the same handler still skips the block and cannot report twice.

Take an example: a parent whose many-valued reference list already holds the proxy for a referenced element, followed by a second identical reference element. Today `contains` returns true, nothing is added, the parent handler is restored and the resource's errors stay empty. With the option set to `Boolean.TRUE`, the list is equally unchanged and the parent handler is equally restored. The resource now also holds one `XMLIntegrityException` whose message starts with "Reference ", continues with the proxy URI and the feature name, and says it was dropped as a duplicate. The exception carries the line and column of that closing tag.

A second example is a single-valued reference feature that appears twice. Today the second proxy silently wins. With the option on, the second proxy still wins and the destination type is still recorded. One error names the new proxy URI and says it replaced a reference already set on the feature. With the option off or absent, `eIsSet` is not even evaluated.

I also need to update the comments the change touches. The duplicate branch gains a comment that the proxy is not added again. The constant's Javadoc lists the three cases so a caller knows what the option covers. The existing comments about `addUnique` and the two-feature rule remain true.

Tests should pin down several things. With the option absent or false, a duplicate list reference, an overwritten single reference and an unresolvable composite reference all leave the resource's errors empty and the model as it is today. With the option true, each case adds exactly one `XMLIntegrityException` with the right line, while the stored values are unchanged. A non-Boolean value such as the string "true" does not enable the option. Creating the handler with a null options map still works.

@@ -46,6 +46,21 @@
 	private ISerializationPerformanceStats serializationPerformanceStats = SerializationPerformanceStatsFactory.create();
 
 	/**
+	 * Load option key. When its value is {@link Boolean#TRUE}, references that are read but then
+	 * discarded are reported through error() instead of disappearing silently: references dropped as
+	 * duplicates of one already in a many-valued list, composite property references for which no
+	 * wrapper object can be found, and references replaced by a later one on a single-valued feature.
+	 * Storage of the references is the same with or without this option.
+	 */
+	public static final String OPTION_REPORT_DISCARDED_REFERENCES = "REPORT_DISCARDED_REFERENCES";
+
+	/**
+	 * Whether {@link #OPTION_REPORT_DISCARDED_REFERENCES} is set to {@link Boolean#TRUE} in the
+	 * options given to the constructor.
+	 */
+	private final boolean reportDiscardedReferences;
+
+	/**
 	 * Creates a handler for an element reference.
 	 * 
 	 * @param xmiResource
@@ -56,6 +71,8 @@
 	 */
 	public ElementReferenceSAXXMLHandler(XMLResource xmiResource, XMLHelper helper, Map<Object, Object> options, EStructuralFeature featureType, Attributes attrs) {
 		super(xmiResource, helper, options, featureType, attrs);
+		// Read once here, so endElement does not look the option up for every reference.
+		reportDiscardedReferences = options != null && Boolean.TRUE.equals(options.get(OPTION_REPORT_DISCARDED_REFERENCES));
 	}
 
 	/**
@@ -111,6 +128,9 @@
 											((IReferringEList<EObject>) targets).setReferringDest(targets.size() - 1, typeOfDestination);
 										}
 
+									} else {
+										// The proxy is already in the list and is not added again.
+										reportDiscardedReference("is already in the list and was dropped as a duplicate", proxyURI);
 									}
 								} else {
 									// Other collections use add, which may throw
@@ -141,6 +161,10 @@
 													wrapper = (EObject) parentObject.eGet(typeFeature);
 												}
 												wrapper.eSet(typeReferenceFeature, typeValue);
+											} else {
+												// No wrapper feature could be determined, so the
+												// reference is not stored anywhere.
+												reportDiscardedReference("could not be stored in a wrapper object and was dropped", proxyURI);
 											}
 										} else {
 											// Reported by the catch below.
@@ -152,9 +176,15 @@
 						} else {
 							// Single-valued feature; IReferringClass parents record the
 							// destination type by feature ID.
+							// Asked before storing, because eSet replaces any reference already held;
+							// only evaluated when discarded references are to be reported.
+							boolean replacesExisting = reportDiscardedReferences && parentObject.eIsSet(typeFeature);
 							parentObject.eSet(typeFeature, typeValue);
 							if (parentObject instanceof IReferringClass) {
 								((IReferringClass) parentObject).eSetReferringDest(typeFeature.getFeatureID(), typeOfDestination);
+							}
+							if (replacesExisting) {
+								reportDiscardedReference("replaced a reference already set on the feature, which was dropped", proxyURI);
 							}
 						}
 					} catch (Exception ex) {
@@ -188,6 +218,22 @@
 	}
 
 	/**
+	 * Reports a reference that was read but dropped or replaced while being stored, if
+	 * {@link #OPTION_REPORT_DISCARDED_REFERENCES} is set. Does nothing otherwise.
+	 * 
+	 * @param reason
+	 *            what happened to the reference
+	 * @param proxyURI
+	 *            the proxy URI of the reference being read
+	 */
+	private void reportDiscardedReference(String reason, URI proxyURI) {
+		if (reportDiscardedReferences) {
+			String message = "Reference " + proxyURI + " for feature " + typeFeature.getName() + " " + reason;
+			error(new XMLIntegrityException(message, getLocation(), getLineNumber(), getColumnNumber()));
+		}
+	}
+
+	/**
 	 * @return <code>true</code> if an instance reference handler is set
 	 */
 	private boolean containsInstanceReferenceElement() {
